A history load reports its start and its finish to the request reporter, but asks the id provider for an id separately each time. The finish can therefore carry a different id from the start, so the two cannot be paired: one request looks as if it never ends, and another ends without having begun. If the source finishes while it is still being started, the finish is even reported before the start. Each load should report under a single request id, start always before finish. A load that the source refuses should still report nothing.

The loader tells the tracker's reporter about two moments in the life of a request: that it has started, once the source operation is accepted, and that it has finished, when onHistoryEnd arrives. Both places call uniqueRequestId on the provider and pass the result straight to the reporter. Nothing carries the id from the first place to the second, because in each case it lives only in a local variable.

The name uniqueRequestId suggests that every call probably yields a new value. Suppose the provider hands out "r1" and then "r2". Under the present lines the reporter receives reportStarted("r1") and later reportFinished("r2", false). Anything that pairs the two by id sees "r1" hanging open and "r2" closing from nowhere. With the new lines the id is taken once, so the reporter receives reportStarted("r1") and reportFinished("r1", false). If the provider turns out to return a stable value, the reports in this ordinary case are the same as today, so the fix does not depend on my reading of the name.

There is a second, related weakness in the order. The constructor reports the start only after tryStart has returned true. If the source can answer from within that call, for example from data it already holds, onHistoryEnd runs first. With the same provider, the present lines then give reportFinished("r1", false) followed by reportStarted("r2"), which leaves a start that no finish ever follows. Whether the source really calls back that early still has to be checked in the operation class, but nothing in the constructor rules it out, and merely storing the id after tryStart would make this case worse: the finish would go out with a null id.

So I want the id kept in a field and the start report moved into one small method that does its work only the first time. The constructor calls it once the operation is accepted, and onHistoryEnd calls it before reporting the finish. In the usual case the constructor's call does the work and the later one finds the id already set. In the early case onHistoryEnd reports the start and then the finish, and the constructor's call afterwards does nothing. Either way the reporter receives start then finish, both under "r1".

The simpler alternative is to report the start before calling tryStart. I reject it because a refused operation would then be announced as started, whereas today that branch only completes the loader with NoHistoryError. Taking the id up front without reporting it would avoid that, but it would use up an id for every refused load and would still need something to sort out the order. The null field already says whether the start has been reported, so no separate flag is needed.

The field can stay private. MessagingScreenDependencies holds a loader in a public field, and its type, constructor and existing public members are untouched. The field must have no dependence on being set before the callback, which holds here: it begins as null, and the method fills it on whichever path gets there first. I leave the false argument to reportFinished alone, and the rest of onHistoryEnd keeps its order: released is set, then the loader completes, then the work is posted to the dispatcher.

What does change for an observer is small. The provider is asked for one id per load instead of two, and the finish carries the id of the start. If onHistoryEnd were ever called on a loader whose operation was refused, the finish would now be preceded by a start, which is at least a consistent pair. The class comment should state the single id and the order, since both are now promises of this loader.

A test should use a provider that returns a different string on each call and a reporter that records its calls. One case finishes after construction, one finishes from inside tryStart, and both expect exactly a start and then a finish with equal ids. A third case refuses the start and expects no report and no id taken.

@@ -3,7 +3,8 @@
  * operation for the chosen mode and either completes at once with NoHistoryError when it cannot
  * start or reports the request as started. Responses are handed to the owner, and onHistoryEnd
  * reports the finish, marks the loader released, completes it and posts work to the host
- * dispatcher. close shuts down the base loader and any pending operation; isFinished checks
+ * dispatcher. The start and the finish of a load are reported under one request id, the start
+ * always first. close shuts down the base loader and any pending operation; isFinished checks
  * released and the owner's bound for the mode.
  */
 package unnamed;
@@ -16,6 +17,8 @@
     public final int mode;
     public final ChatHistoryAdapter owner;
     public HistoryLoadOperation pendingRequest;
+    // Id under which this load is reported; null until its start has been reported.
+    private String requestId;
 
     public ChatHistoryLoader(ChatHistoryAdapter owner, HistoryRequest request, int mode) {
         super(owner, request);
@@ -35,6 +38,8 @@
         }
         // A refused start leaves pendingRequest null, so the loader completes immediately and
         // close has nothing to shut.
+        // The source may call onHistoryEnd before tryStart returns, so the start is reported
+        // through reportStartOnce, whichever side gets there first.
         if (!operation.tryStart()) {
             operation = null;
         }
@@ -42,10 +47,21 @@
         if (operation == null) {
             complete(new NoHistoryError());
         } else {
-            HistoryRequestTracker tracker = owner.requestTracker;
-            String requestId = tracker.requestIdProvider.uniqueRequestId();
-            tracker.reporter.reportStarted(requestId);
+            reportStartOnce();
         }
+    }
+
+    /**
+     * Takes the request id of this load and reports the start under it. Does nothing when the
+     * start has already been reported, so the id stays the same until the finish.
+     */
+    private void reportStartOnce() {
+        if (requestId != null) {
+            return;
+        }
+        HistoryRequestTracker tracker = owner.requestTracker;
+        requestId = tracker.requestIdProvider.uniqueRequestId();
+        tracker.reporter.reportStarted(requestId);
     }
 
     @Override
@@ -55,9 +71,9 @@
 
     @Override
     public final void onHistoryEnd() {
-        HistoryRequestTracker tracker = owner.requestTracker;
-        String requestId = tracker.requestIdProvider.uniqueRequestId();
-        tracker.reporter.reportFinished(requestId, false);
+        // Has an effect only when the end arrives while the operation is still being started.
+        reportStartOnce();
+        owner.requestTracker.reporter.reportFinished(requestId, false);
         // Once released, isFinished returns true for either mode, whatever the bounds.
         released = true;
         complete(null);
